A blend factors record is meant to hold one factor per position, but nothing tells you when it does not. The byte size is worked out from the position count alone, so a record with too few or too many factors gets a wrong size in silence. The text form gives no hint either, and it throws when the factor array is missing. We want a logged warning when a size is computed for such a record, and a text form that points out the disagreement and survives a missing array. Sizes and the text of consistent records must stay as they are.

The record keeps its factors in a plain float array, while the number of entries it is supposed to have comes from the inherited position count. These two can drift apart, because the setter stores whatever it is handed. When they do, the class carries on as though nothing were wrong, and whoever looks into a bad brush has to find the disagreement by hand.

The place where it matters most is byteSize. It takes the base size and adds four bytes for each position; the length of blendFactors never enters the sum. The path record writer, on the other hand, passes the array itself to its float writing helper, which probably writes every element. So if the array is shorter or longer than the position count, the size and the data most likely disagree, and the trouble only shows up later in whatever reads the record back. That makes byteSize the right moment for a warning: the record is presumably complete by then, and the number about to be returned is the one that is suspect.

The text form is the other natural place to look, and today it is weakest exactly when it is needed. The loop runs straight over blendFactors, so a null array ends in a NullPointerException, which in a debugger or a log statement hides the record instead of showing it. With an array present it prints the factors but says nothing about how many there should have been, and the reader has to count.

I considered checking in the setter, since that is where a wrong array enters. It would be noisy for the wrong reason. The converter assigns a freshly allocated array and fills it afterwards, and I do not want to rely on the positions being set before the factors. A check there could complain about a record that is merely half built. Throwing is also out: callers that get a size today would get an exception instead, and this work is about making the state visible, not about rejecting it. I would rather say in the setter's comment that the length is not compared there and where a difference is reported.

The same comparison is needed twice, so I put it in one private method that returns a short description, or null when the numbers agree. It masks the position count to an unsigned value, as the size computation does, so that both use the same number. A null array counts as zero factors, which means a record with no positions and no array is consistent and stays quiet. If there are positions but no array, the description says there is no factor array, since that is a different mistake from an array of length zero.

Take a position count of 3 and factors 0 and 0.5. At present the text ends with the bracketed factor list, two entries each followed by a comma and a space, and nothing more. byteSize adds 12 bytes for factors although two floats fill only 8. With the new code the same text is followed by " (2 factors for 3 positions)", and byteSize returns the same number but first logs a warning with that description and the computed size. With a position count of 2 and two factors, the description is null, the text is exactly what it was and nothing is logged.

Now take a position count of 3 and a null array. Today the text form throws in the loop. Afterwards it prints the word null between the brackets and appends " (no factor array for 3 positions)". byteSize never touched the array, so it already copes with null; it keeps its result and gains the warning. An empty array still prints empty brackets, so the two cases can be told apart.

For the logger I use java.util.logging, which brings in no dependency. Warning is the proper level, because the usual paths should keep the two counts equal: the reader asks for exactly as many floats as the position count says. The level is tested before the description is built, so a disabled logger costs next to nothing. If something asks for the size of the same bad record several times, the warning repeats. I accept that, since remembering what was already reported would add state to a simple data class.

One thing still has to be checked: the text form now also asks for the position count. I do it after the inherited text has been produced, so any failure there keeps coming from the same place as before. The count itself is already read by byteSize, so I expect it to be a cheap getter.

Tests should pin down the text for matching, short, long and null factor arrays, including null with a position count of zero, which must carry no note. For byteSize, a handler attached to the logger should see one warning per call on a mismatched record and none on a matching one, and the returned size should be the same whether or not the warning is enabled.

@@ -10,10 +10,19 @@
 import com.aspose.drawing.internal.uri.Single;
 import com.aspose.drawing.internal.uri.StringFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Blend factors
  */
 public final class EmfPlusBlendFactors extends EmfPlusBlendPositions {
+    /**
+     * Receives a warning when a size is computed for a record whose factors do not match its
+     * positions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmfPlusBlendFactors.class.getName());
+
     /**
      * Factors paired by index with the inherited positions; createBrush reads only as many as
      * blendCount allows.
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Sets the BlendFactors.
+     * Sets the BlendFactors. The length is not compared with the position count here, since the
+     * positions may be set later; toString and byteSize report a difference.
      *
      * @property
      */
@@ -47,11 +57,17 @@
     public String toString() {
         TextBuilder builder = new TextBuilder();
         // Formats each factor with Single.toGeneralString followed by a comma and space; a null
-        // array throws.
-        for (float item : blendFactors)
-            builder.append(StringFormatter.concat(new String[]{Single.toGeneralString(item), ", "}));
+        // array is shown as the word null.
+        if (blendFactors == null) {
+            builder.append("null");
+        } else {
+            for (float item : blendFactors)
+                builder.append(StringFormatter.concat(new String[]{Single.toGeneralString(item), ", "}));
+        }
 
-        return StringFormatter.format("{0}, BlendFactors: [{1}]", new Object[]{super.toString(), builder});
+        final String text = StringFormatter.format("{0}, BlendFactors: [{1}]", new Object[]{super.toString(), builder});
+        final String mismatch = describeCountMismatch();
+        return mismatch == null ? text : text + " (" + mismatch + ")";
     }
 
     private boolean isSameBlendFactors(EmfPlusBlendFactors other) {
@@ -61,6 +77,24 @@
                 super.isSameBlend(other) &&
                         GraphicsUtils.equalsObjects(com.aspose.drawing.internal.arrays2.ArrayUtil.boxFloats(blendFactors),
                                 com.aspose.drawing.internal.arrays2.ArrayUtil.boxFloats(other.blendFactors));
+    }
+
+    /**
+     * Compares the number of factors with the inherited position count; a null array counts as
+     * zero factors.
+     *
+     * @return A short description of the difference, or null when the numbers agree.
+     */
+    private String describeCountMismatch() {
+        // Unsigned, as in byteSize.
+        final long positions = 0xffffffffL & getPositionCount();
+        final int factors = blendFactors != null ? blendFactors.length : 0;
+        if (factors == positions) {
+            return null;
+        }
+
+        return (blendFactors != null ? factors + " factors" : "no factor array")
+                + " for " + positions + " positions";
     }
 
     @Override
@@ -88,6 +122,16 @@
         // unsigned long sum is cut to 32 bits.
         final long x = super.byteSize() + (0xffffffffL & (4 * (0xffffffffL & getPositionCount())));
 
+        // The size follows the position count alone, so a factor array of another length makes it
+        // wrong for the data; the value is still returned unchanged.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            final String mismatch = describeCountMismatch();
+            if (mismatch != null) {
+                LOGGER.log(Level.WARNING, "Blend factors record has " + mismatch
+                        + "; its byte size " + (x & 0xffffffffL) + " is based on the position count");
+            }
+        }
+
         return (int) (x & 0xffffffffL);
     }
 }
